Role login records stop on Android 12 and later once the user refuses exact alarm access: no alarm is set at all, although the caller's scheduling callback still runs on later calls. We want the record to be scheduled anyway in that case, accepting that it may arrive somewhat late. Exact timing should stay wherever access is available. The interval should count from the moment the alarm is really set, not from before the permission prompt. The scheduling callback should run whenever an alarm has been set, including right after the user answers the prompt, and never without one.

The weak spot is what scheduleRoleLoginAlarm does when canScheduleExactAlarms() returns false on API 31 or later. It has two ways out of that branch, and on both of them a user who says no gets no alarm. Directly after a refusal, onPermissionChecked logs the result, writes preference_permission_alarm_reject and does nothing else. On every later call the stored refusal leads to the else branch, which logs that the permission has been rejected and at most runs the callback.

That else branch is also misleading. It calls onRecordScheduled(data) although nothing is scheduled, and the comment there admits it. The opposite fault sits in the granted path: when the result is 0 the alarm is set, but the callback is never run. So a caller that passes a bean and a callback is told about a schedule that does not exist, and is not told about one that does.

The effect lasts longer than one missed record. RoleLoginRecordReceiver calls scheduleRoleLogin with a delay of 24 hours, so the records probably form a chain in which each broadcast arranges the next. If the first alarm is never set, the receiver is never woken by it, and that chain does not start for such a user.

Precision is not essential here. The method itself adds a random 0 to 299,999 ms to the interval, so the trigger time is deliberately blurred by up to about five minutes. A record that arrives somewhat later than planned is far better than none, and AlarmManager has a call for exactly that: setAndAllowWhileIdle takes the same type, trigger time and PendingIntent as the exact variant, still wakes the device with ELAPSED_REALTIME_WAKEUP, and needs no special access.

I consider dropping exact alarms altogether, which would remove the prompt and the whole branch. That would change the timing for everyone who has access today, including all devices below API 31, and nobody needs to lose that. Exact stays the first choice and the inexact alarm is only the fallback.

Another option is to set an inexact alarm before the prompt opens and upgrade it on a grant. It would cover a prompt that is never answered, but it creates a new problem. The inexact alarm could then fire before any refusal is stored, and the receiver's own call would run into the permission request with a broadcast context. I doubt a settings prompt works well from there. Setting the alarm after the answer avoids this, because by then either access exists or the refusal is stored. An unanswered prompt leaves no alarm, just as now.

The time calculation needs attention too. recordTime is computed from elapsedRealtime() before the permission question, and the anonymous callback captures that value. The user may spend a while in system settings, so the wait after setting the alarm is shorter than the interval plus jitter. With a short interval the trigger time may already be in the past when the alarm is set, and then it is due at once.

That points to the shape of the solution. One private method, setRoleLoginAlarm, builds the PendingIntent, computes the trigger time, picks the exact or inexact call from a boolean and then runs the callback. scheduleRoleLoginAlarm keeps its signature and only decides whether exact is possible and when to set. Since clock and jitter are read inside the setter, they are always read at the moment of setting, and since the callback sits right after the alarm call, the two cannot drift apart again.

Take an API 33 device where the refusal is already stored, an interval of 3,600,000 in the bean, an elapsed time of 10,000,000 and a jitter of 120,000. Today recordTime comes out as 13,720,000, is logged, and is then thrown away; onRecordScheduled runs and no alarm exists. With the new code the same 13,720,000 goes to setAndAllowWhileIdle, and onRecordScheduled runs after that. The system may deliver the broadcast later than this time, but it has one to deliver.

Now the same numbers with no stored refusal, where the user grants access 60,000 ms after the prompt opens. Today the exact alarm is set for 13,720,000, which is only 3,660,000 ms ahead at that point, and the callback stays silent. In the new code the clock reads 10,060,000 when the alarm is set, so with the same jitter the trigger is 13,780,000 and the full 3,720,000 ms lie ahead. The callback then runs as well.

Callers may notice the callback change. It now also runs after the prompt is answered, whether the result is 0 or not, so it can come later than the return of scheduleRoleLoginWithCallback. Every implementation of RoleLoginCallback still has to be checked for whether it copes with that timing, though it already receives the same call on the direct path. The condition that both data and callback are non-null stays, so scheduleRoleLogin, which has no bean, still triggers no callback.

A stored refusal does not lock anyone into the fallback. The access check comes before the preference is read, so a user who later allows exact alarms in system settings gets the exact call on the next scheduling. Nor can the alarms pile up: the same request code 0 and the same Intent give the same PendingIntent, so an exact alarm replaces an inexact one that is still waiting, and the other way round.

The preference key and its meaning stay as they are, because the value is already stored on devices. The refusal is still written on any non-zero result, now just before the inexact alarm is set. The comments that describe the early return and the missing alarm become false and have to say what happens now, and the description on scheduleRoleLogin should mention the fallback, because the receiver's author relies on it.

Tests should pin down the choice of call. With exact access, or below API 31, setExactAndAllowWhileIdle is used and the callback runs once. With a stored refusal, setAndAllowWhileIdle is used, no prompt opens and the callback runs once. With a fresh prompt, nothing is set until the result arrives; 0 then gives the exact call, anything else gives the inexact one plus the stored flag. One more case should advance the elapsed clock between prompt and answer and check that the trigger time lies at least the full interval after the answer.

@@ -573,6 +573,7 @@
 
     /**
      * 设置角色登录记录的闹钟
+     * 优先使用精确闹钟；用户拒绝精确闹钟权限时，改用非精确闹钟，触发时间可能延后
      *
      * @param context       上下文
      * @param intervalDelay 间隔延迟时间，毫秒
@@ -589,15 +590,21 @@
     }
 
     /**
-     * Schedules one exact wake-up broadcast to RoleLoginRecordReceiver, measured on the
-     * elapsed-realtime clock.
-     */
-    private static void scheduleRoleLoginAlarm(Context context, long intervalDelay, GetConfigBean data, RoleLoginCallback callback) {
+     * Sets one wake-up broadcast to RoleLoginRecordReceiver, measured on the elapsed-realtime
+     * clock, and then runs the scheduling callback. This is the only place that sets the alarm, so
+     * the callback never runs without one.
+     *
+     * @param exact        true: 精确闹钟，调用前须确认已有权限；false: 非精确闹钟，无需权限
+     * @param intervalTime 基础间隔时间，毫秒，另外会加上随机延迟
+     */
+    private static void setRoleLoginAlarm(Context context, AlarmManager alarm, boolean exact, long intervalTime,
+                                          GetConfigBean data, RoleLoginCallback callback) {
         // Request code 0 with the same Intent each time yields the same PendingIntent. Setting an
         // alarm with it again replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RoleLoginRecordReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        long intervalTime = (data != null) ? data.getRoleLoginLogInterval() : intervalDelay;
+        // The clock is read here, when the alarm is really set. Time the user spends on the
+        // permission prompt is therefore not taken off the interval.
         long currentTime = SystemClock.elapsedRealtime();
         // 生成一个随机数
         Random random = new Random();
@@ -618,6 +625,27 @@
                 "\nrecordTime  :" + recordTime +
                 "\ndata Time   :" + TimeUtil.formatTime(System.currentTimeMillis() + intervalTime + randomNumber, "yyyy-MM-dd HH:mm:ss"));
 
+        if (exact) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        } else {
+            // Needs no special access and still wakes the device, but the system may deliver the
+            // broadcast later than recordTime.
+            Logger2.logInfo("---InitAssistPlatform---exact alarm not allowed, use inexact alarm");
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+        }
+        //设置记录启动回调
+        if (data != null && callback != null) {
+            callback.onRecordScheduled(data);
+        }
+    }
+
+    /**
+     * Decides how the role login alarm is set. An exact alarm is used wherever the system allows
+     * it. Otherwise the user is asked once for access, and after a refusal an inexact alarm takes
+     * its place, so the record is still sent.
+     */
+    private static void scheduleRoleLoginAlarm(Context context, long intervalDelay, GetConfigBean data, RoleLoginCallback callback) {
+        long intervalTime = (data != null) ? data.getRoleLoginLogInterval() : intervalDelay;
         // 获取AlarmManager服务
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 检查当前系统版本
@@ -627,8 +655,9 @@
         // setExactAndAllowWhileIdle may be used.
         if (version >= 31) {
             Logger2.logInfo("setRoleLoginAlarm：alarm.canScheduleExactAlarms()=" + alarm.canScheduleExactAlarms());
-            // Without that access, this branch always returns early. It never reaches the
-            // unconditional set call below.
+            // Without that access, this branch always returns early. The alarm is then set either
+            // when the user answers the prompt, or at once as an inexact one if access was refused
+            // before.
             if (!alarm.canScheduleExactAlarms()) {
                 // 检查是否被拒绝过，避免重复请求权限
                 if (!PreferenceUtil.getBoolean(context, "preference_permission_alarm_reject", false)) {
@@ -639,36 +668,28 @@
                         public void onPermissionChecked(int result) {
                             // 处理权限结果
                             Logger2.logInfo("RoleLogin onPermissionResult=" + result);
-                            // A result of 0 is taken as granted, so the alarm is set. Any other
-                            // result records the refusal for future runs.
-                            if (result == 0) {
-                                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-                            } else {
+                            // A result of 0 is taken as granted, so the exact alarm is set. Any
+                            // other result records the refusal for future runs and falls back to
+                            // the inexact alarm.
+                            boolean granted = result == 0;
+                            if (!granted) {
                                 // 权限被拒绝，记录拒绝状态
                                 Logger2.logWarn("---InitAssistPlatform---alarm permission reject: result=" + result);
                                 PreferenceUtil.put(context, "preference_permission_alarm_reject", Boolean.TRUE);
                             }
+                            setRoleLoginAlarm(context, alarm, granted, intervalTime, data, callback);
                         }
                     });
                 } else {
                     Logger2.logInfo("---InitAssistPlatform---alarm permission has been rejected");
-                    //权限已经被拒绝过，依旧设置记录启动回调
-                    if (data != null && callback != null) {
-                        // No alarm exists on this path, but the caller's scheduling callback still
-                        // runs with the config bean.
-                        callback.onRecordScheduled(data);
-                    }
+                    //权限已经被拒绝过，不再询问，直接使用非精确闹钟
+                    setRoleLoginAlarm(context, alarm, false, intervalTime, data, callback);
                 }
                 return;
             }
         }
-        // Reached on versions below 31, or when exact alarms are already allowed. The callback
-        // runs only if both bean and callback are non-null.
-        alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-        //设置记录启动回调
-        if (data != null && callback != null) {
-            callback.onRecordScheduled(data);
-        }
+        // Reached on versions below 31, or when exact alarms are already allowed.
+        setRoleLoginAlarm(context, alarm, true, intervalTime, data, callback);
     }
 
     /**
